The charging notification only carries a fixed title and text, so users have to open the charging screen to learn how full or how warm the battery is. It also goes stale: unplugging the device leaves it in the shade, and so does stopping the service.

Show the current charge and battery temperature on the notification itself, leaving out any value the system does not report. Remove the notification when the device goes onto battery power and when the service is destroyed. The title, the text and the data passed to the charging screen stay as they are.

The charging notification is built in `PowerReceiver.onReceive` from two string resources, `title_text` and `content_text`. The level and temperature are read from the same intent a few lines further down, but they only go into the `ChargingBattery` placed in the extras for `ChargingActivity`. The shade therefore says the same thing at 5 percent as at 95, although the numbers are already at hand when the builder runs.

The second half of the problem is lifetime. `onReceive` reads `EXTRA_PLUGGED` into `chargerPlugged`, reacts to `ACTION_POWER_CONNECTED` by resetting `recordedDate`, and then goes on to the charging branch, which ends in `notify(123, notification)`. No step there takes the notification down when the charger goes away, and `onDestroy` only cancels the job and unregisters the receivers before calling super. Once posted, the notification keeps claiming that the device is charging until the user swipes it away.

For removal I treat two signals as equal: the `ACTION_POWER_DISCONNECTED` action and a plugged value of 0, which is how Android reports running on battery. The default for a missing extra is -1, so a broadcast that says nothing about the plug is not mistaken for an unplugged device. Using both matters because a service that starts after the unplug never gets the disconnect event, yet a battery reading that carries plugged 0 still clears a notification left behind by an earlier process.

I considered cancelling whenever `isCharging` is false, which would be shorter. It is the wrong test, though: a device can stay on the charger while the system pauses charging, for example because of heat or a charge limit, and a power-connected broadcast need not carry a status at all. The plug is what the user acts on, so the plug decides removal. The charging condition keeps deciding whether to post, after the unplugged case has returned.

That order also settles a contradictory reading. Some devices may report a full battery for a moment after the cable is pulled. If such an intent counts as charging while `EXTRA_PLUGGED` is 0, the present lines post the notification again; with the early return it is cancelled and stays away. I cancel without tracking whether anything was posted, because cancelling an absent id does nothing, and a flag in memory would be wrong after a process restart.

For the numbers I use the sub text and the progress bar. Replacing the content text would drop a string that is presumably translated, and a new sentence would need new resources. A percentage and a degree reading need no words, and "31 ℃" is readable as it stands. Take a battery change with level 57, scale 100, temperature 312 and plugged 1 while charging. Today it yields only the fixed title and text; with the new lines it also carries the sub text "57% · 31 ℃" and a bar at 57 of 100. If the cable is then pulled, today the notification remains, and afterwards it is gone.

`EXTRA_LEVEL` is not a percentage by definition; it is relative to `EXTRA_SCALE`. A level of 100 on a scale of 200 has to read 50%, so the percentage is computed from both, with a scale of 100 assumed when the extra is missing. The `ChargingBattery` still receives the raw level and the temperature in whole degrees, exactly as now, since the charging screen probably interprets them itself.

Missing values need care, because the defaults are not real readings. A level of -1 gives no percentage, so neither the text nor the bar appears; "-1%" or an empty bar would be worse than silence. A temperature that truncates to zero or below is left out, as 0 is also what an absent extra produces. The cost is that a battery really at freezing point shows no temperature, which I accept. When both are missing, the summary is null and the sub text stays unset.

In `onDestroy` the cancel comes after both receivers are unregistered, so no later broadcast can put the notification back. With the id now needed for posting and for cancelling, it gets a name in the companion, and its value stays 123 so that a notification posted before an app update is still replaced or cleared. The foreground notification that `StartInForegroundLambda` sets up probably uses an id of its own; that still has to be checked, because sharing 123 would already make the two overwrite each other.

A test should send a charging reading of 57 at 312 tenths and check the title, the sub text and the progress, then send a disconnect and expect id 123 to be gone. Further cases are a full status with plugged 0, which must not post, a reading with no plugged extra, which must still post, a scale of 200, a missing level, and destroying the service while the notification is up. Other code starts this service through `createActionIntent` and the start action, and neither changes.

@@ -57,6 +57,8 @@
 
   companion object {
     private val CLEANER_DEVICE_NOTIFICATION_CHANNEL_ID = "com.telrinix.CLEANER_DEVICE_NOTIFICATION_CHANNEL_ID"
+    // Posting and cancelling the charging notification must use the same id.
+    private const val CHARGING_NOTIFICATION_ID = 123
     const val ACTION_START_FOREGROUND_SERVICE = "com.telrinix.ACTION_START_FOREGROUND_SERVICE"
     private val ACTION_STOP_FOREGROUND_SERVICE = "com.telrinix.ACTION_STOP_FOREGROUND_SERVICE"
 
@@ -118,6 +120,10 @@
       unregisterReceiver(actionReceiver)
     }
 
+    // Without the receivers nothing would update or remove the charging notification any more. It
+    // goes after they are unregistered, so no later broadcast can post it again.
+    cancelChargingNotification()
+
     super.onDestroy()
   }
 
@@ -155,8 +161,15 @@
       // Charging starts when the power is connected; the charging screen shows that time.
       if (intent.action == Intent.ACTION_POWER_CONNECTED) recordedDate = Date()
 
-      // Each battery change while charging reposts notification id 123, which replaces the
-      // previous one.
+      // EXTRA_PLUGGED is 0 on battery power, while -1 only means that the broadcast doesn't carry
+      // it. The plug wins over the status, which can still read full just after unplugging.
+      if (intent.action == Intent.ACTION_POWER_DISCONNECTED || chargerPlugged == 0) {
+        cancelChargingNotification()
+        return
+      }
+
+      // Each battery change while charging reposts CHARGING_NOTIFICATION_ID, which replaces the
+      // previous notification.
       if (isCharging) {
         AppHelpers.localizedContext(this@AppForegroundService).also {
           val builder = NotificationCompat.Builder(this@AppForegroundService, CLEANER_DEVICE_NOTIFICATION_CHANNEL_ID).apply {
@@ -166,7 +179,12 @@
             setContentText(getString(R.string.content_text))
             // EXTRA_TEMPERATURE is in tenths of a degree and is truncated by integer division: 312
             // gives 31.
-            val battery = ChargingBattery(isCharging, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10, recordedDate)
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
+            val percent = batteryPercent(intent)
+            setSubText(chargingSummary(percent, temperature))
+            if (percent != null) setProgress(100, percent, false)
+            // The charging screen gets the raw level, not the percentage.
+            val battery = ChargingBattery(isCharging, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), temperature, recordedDate)
             // FLAG_UPDATE_CURRENT replaces the extras of the existing request-code-0
             // PendingIntent, so ChargingActivity gets the latest battery snapshot. FLAG_IMMUTABLE
             // is required from Android 12.
@@ -174,7 +192,7 @@
           }
 
           val notification = builder.build()
-          (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(123, notification)
+          notificationManager.notify(CHARGING_NOTIFICATION_ID, notification)
         }
       }
     }
@@ -196,6 +214,38 @@
     }
   }
 
+  private val notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  // Does nothing when the notification isn't showing.
+  private fun cancelChargingNotification() {
+    notificationManager.cancel(CHARGING_NOTIFICATION_ID)
+  }
+
+  /**
+   * EXTRA_LEVEL is relative to EXTRA_SCALE: 100 on a scale of 200 gives 50. Returns null when the
+   * broadcast has no usable level.
+   */
+  private fun batteryPercent(intent: Intent): Int? {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+    if (level < 0 || scale <= 0) return null
+
+    return (level * 100 / scale).coerceAtMost(100)
+  }
+
+  /**
+   * Gives "57% · 31 ℃", leaving out an unknown percentage and a zero or negative temperature.
+   * Returns null when neither is left.
+   */
+  private fun chargingSummary(percent: Int?, temperature: Int): String? {
+    val parts = mutableListOf<String>()
+    if (percent != null) parts.add("$percent%")
+    if (temperature > 0) parts.add("$temperature \u2103")
+
+    return if (parts.isEmpty()) null else parts.joinToString(" \u00b7 ")
+  }
+
   private fun closeSystemDialogs(context: Context) {
     context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
   }
